The two tabs on the thread screen are not kept in step reliably. The header title is set in three places. Neither label shows which page is selected. The cursor's first slide to the right page starts from the wrong spot, so it jumps before it moves. When the activity is recreated, for example on rotation, the selected page is not remembered here, so the cursor and header have to catch up through a fresh slide. The tab strip needs one consistent selected state that survives recreation: header, highlighted label and cursor position all matching the page shown.

Today the page state is spread over several places. Each label's click listener calls setCurrentItem and also writes the header text itself. onPageSelected writes the header text again, but only when currIndex differs from the new page. The cursor is an ImageView whose image matrix is translated once by offset in initImageView. After that it only moves through TranslateAnimation with fillAfter, so every later position is a translation relative to that matrix position.

The animation coordinates are inconsistent. Going back to page 0 uses TranslateAnimation(one, 0, 0, 0), which is right: page 1 sits one pixels to the right of the resting position, and page 0 sits at zero. Going to page 1 uses TranslateAnimation(offset, one, 0, 0), which starts the slide at offset instead of zero. Take the worked numbers in the file: a 1080-pixel screen and a 100-pixel bitmap give offset 220 and one 540. A swipe from page 0 to page 1 then starts the cursor 220 pixels right of where it stands, so it jumps before it travels to 540. The reverse direction starts correctly at 540. The fix is to express both directions as currIndex * one to arg0 * one. Page 0 to 1 becomes 0 to 540 and page 1 to 0 becomes 540 to 0. That removes the switch entirely.

The same method is fragile in another way. animation starts as null and is only assigned inside the two guarded cases. If onPageSelected ever runs with arg0 equal to currIndex, or with any index other than 0 or 1, animation.setFillAfter throws a NullPointerException. Today that is hard to reach. Once onCreate starts selecting a restored page itself, though, the pager may report the page that currIndex already names. So the animation belongs inside an arg0 != currIndex guard, and the bookkeeping after it must run regardless.

The header text and the label state should come from one place. I want a small showSelection(index) method that sets tiele_name to "最新热帖" for page 0 and "最新精华" for page 1. The same method marks zuo_text or you_text as selected with setSelected. I choose setSelected over hard-coded colours because it keeps styling in the layout. A state-list colour or background on the labels can react to it, and without one the call changes nothing visible. The file has no colour resources I could rely on, so that is the honest hook. onPageSelected calls showSelection after updating currIndex, and the click listeners drop their own setText calls.

Removing setText from the listeners keeps behaviour right. Clicking the other label changes the pager's item, which reaches onPageSelected, which now sets the header. Clicking the label of the page already shown probably fires no page change. The header already names that page, so nothing is lost.

Since `one` depends only on offset and bitmap_width, computing it on every page change inside the listener is odd. It is also needed before any page change, to place the cursor on a restored page. I move the computation of one and two into initImageView, directly after the matrix is set, and carry the worked-example comment with it. two is still unused, but it stays computed and kept as before, since nothing asks for its removal.

For recreation, I save currIndex in onSaveInstanceState under a private bundle key. In onCreate, after initView and findViewById have run, I read it back. The order matters: the listeners, the pager, the injected fields and the cursor metrics must all exist by then. I accept the stored value only if it is 0 or 1, the two pages the adapter is given, and otherwise keep 0. A missing key falls back to 0 through getInt's default.

Then onCreate sets currIndex first and calls mviewpager.setCurrentItem(currIndex, false). The change listener is already attached in initView, so this may fire onPageSelected. Because currIndex already equals the target, that call skips the animation and only refreshes header and labels. After that, onCreate calls showSelection(currIndex) explicitly, since the pager probably does not report a page it already considers current, such as page 0 on a fresh start. It also calls a new placeCursor(currIndex).

placeCursor has to position the cursor without an animation's visible travel. I considered moving the image matrix instead. That would mix two coordinate systems: every later TranslateAnimation is relative to the view, and the matrix would already carry the page offset, so the next slide would be off by one. A zero-duration TranslateAnimation from index * one to index * one, with fillAfter, keeps everything in the same coordinates the slides use. For index 0 it is a harmless no-op translation. For index 1 with the example metrics, it holds the cursor at 540 immediately.

The ViewPager probably restores its own current item later, in the activity's restore phase. Because the item was already set to the same page in onCreate, that restore should not see a change and should not fire onPageSelected again. If it does fire, the guard makes it a pure refresh. Under the present code the sequence differs: currIndex restarts at 0, the pager's restore to page 1 probably fires onPageSelected(1), and the cursor visibly slides from 220 to 540 on every rotation. Under the new code it simply appears at 540 with the header reading "最新精华" and you_text selected.

One visible difference at startup is worth noting. The header is now set in code to "最新热帖" on first creation, instead of showing whatever text the layout gives tiele_name. That layout text is probably the same title, but it has to be checked. Otherwise the screen would now show the hot-thread title where it showed something else. getCurrentIndex keeps its name and still returns currIndex. After a restore it now reports the restored page instead of 0, which is the point of the change. back_love and the analytics calls in onResume and onPause are untouched.

The comments need mending too. The currIndex javadoc says it starts on page 0, which is no longer always true after a restore. The findViewById javadoc says the listeners switch the header text, which they no longer do. The comment in onPageSelected about currIndex being updated after the switch no longer describes a switch. Each gets reworded to match. The fillAfter comment stays with the animation it explains.

A test should pin down several things. Swiping from page 0 to page 1 produces a translation starting at 0, not at offset. Selecting the current page again does not throw. Recreating the activity while on page 1 leaves currIndex at 1, the header at "最新精华", you_text selected and zuo_text not selected. A saved index outside 0 and 1 falls back to page 0.

@@ -46,11 +46,17 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the last selected page, starting on page 0.
+	 * Index of the last selected page, starting on page 0 unless a saved state restores another.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Distance in pixels between the cursor's positions under the two labels; initImageView sets
+	 * it.
+	 */
 	private int one;
 	private int two;
+	/** Bundle key under which the selected page survives the activity being recreated. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	HttpUtils httpUtils;
 
 	private int bitmap_width;
@@ -70,6 +76,17 @@
 		setContentView(R.layout.activity_love_post);
 		initView();
 		findViewById();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (restored >= 0 && restored <= 1) {
+				currIndex = restored;
+			}
+		}
+		// currIndex already names the target page, so any onPageSelected this triggers only
+		// refreshes the header and labels and does not animate the cursor.
+		mviewpager.setCurrentItem(currIndex, false);
+		showSelection(currIndex);
+		placeCursor(currIndex);
 	}
 
 	/**
@@ -87,18 +104,35 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		// Distance between the cursor's two positions: with offset 220 and width 100, one =
+		// 220 * 2 + 100 = 540, half of a 1080-pixel screen.
+		one = offset * 2 + bitmap_width;
+		two = one * 2;
+	}
+
+	/**
+	 * Moves the cursor straight under the label of the given page without a visible slide. The
+	 * image matrix stays at offset, so the position is held by a zero-length translation in the
+	 * same coordinates the page-change animations use.
+	 */
+	private void placeCursor(int index) {
+		int x = index * one;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/**
 	 * Overloads the inherited name but looks up no views; it attaches click listeners that switch
-	 * the pager page and header text, and relies on initView having run first.
+	 * the pager page, leaving the header and labels to onPageSelected, and relies on initView
+	 * having run first.
 	 */
 	protected void findViewById() {
 		zuo_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mviewpager.setCurrentItem(0);
-				tiele_name.setText("最新热帖");
 			}
 		});
 
@@ -106,7 +140,6 @@
 			@Override
 			public void onClick(View v) {
 				mviewpager.setCurrentItem(1);
-				tiele_name.setText("最新精华");
 			}
 		});
 
@@ -137,41 +170,39 @@
 		return currIndex;
 	}
 
+	/**
+	 * Shows the given page as selected: sets the header to that page's title and marks its label
+	 * selected, so a state list in the layout can highlight it.
+	 */
+	private void showSelection(int index) {
+		tiele_name.setText(index == 1 ? "最新精华" : "最新热帖");
+		zuo_text.setSelected(index == 0);
+		you_text.setSelected(index == 1);
+	}
+
 	ViewPager.SimpleOnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Distance between the cursor's two positions: with offset 220 and width 100, one =
-			// 220 * 2 + 100 = 540, half of a 1080-pixel screen.
-			one = offset * 2 + bitmap_width;
-			two = one * 2;
-			switch (arg0) {
-
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					tiele_name.setText("最新热帖");
-				}
-
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					tiele_name.setText("最新精华");
-				}
-
-				break;
-			}
-			// Updated only after the switch, so the cases compare against the previously selected
-			// page.
+			// currIndex still holds the previous page here, so the cursor slides from where it
+			// was: with one = 540 it travels from 0 to 540 for page 1 and back for page 0.
+			if (arg0 != currIndex) {
+				Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
+				// Keeps the cursor at the animation's end position, since its image matrix is
+				// not moved.
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+				cursor.startAnimation(animation);
+			}
 			currIndex = arg0;
-			// Keeps the cursor at the animation's end position, since its image matrix is not
-			// moved.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			showSelection(arg0);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
 
 	@Override
 	public void onResume() {
